The article reader tests leave gaps. The broken-input test stops at the first string that wrongly parses, so one regression can hide others behind it. It never covers an overlay without a type, a missing width, a non-numeric height or an empty document. The second overlay's size is never checked. Nothing covers a folio with no overlays at all, or more than two overlays in a row. The suite should pin these cases down so that any change to the article reader shows every broken case at once.

Every test in this class goes through `read`, which wraps the XML in a byte stream and hands it to `readArticleFolioXml` with the fixed `_root` folder. The happy-path test reads two overlays. For the image it checks type, width, height and URI. For the second overlay it checks only the type and the URI, so that overlay's width of 600 and height of 300 could be lost or swapped and nothing would notice. I want both asserted the same way as the first overlay's.

The broken-input test is the weaker one. It walks an array of strings and calls `fail` inside the `try` as soon as one of them reads without a `FolioReaderException`. Because `fail` throws an `AssertionError`, the test ends there, and every later string is never tried. Suppose the overlay without `src` (the third case) starts parsing. The test then reports "Read " followed by that one string, and the "video" and non-numeric-width cases go unchecked until that first fault is fixed. For a reader where several validations tend to break together, that hides most of the picture.

I considered writing one test method per broken string. That gives separate failures, but it turns one compact table into a long run of near-identical methods. It also makes adding a case more work than adding a line to the array. Instead, I keep the array and the loop. Strings that parse go into a `List` of accepted inputs. After the loop, `fail` is called once if that list is not empty, with the whole list in the message. The same example now reports every string that parsed, and the cases after it still run. The comment about `fail` escaping the catch no longer describes the loop, so it gets a comment that matches the new shape. Exceptions of any other type, such as an unchecked exception from number parsing, still escape and end the test, as they do today.

The table itself is thin. It covers a non-numeric width but not a non-numeric height. It covers a missing `src` but not a missing `width` or a missing `type`. It has no case for an empty stream. I add those four: an empty string, an overlay with no `type`, an image overlay with no `width`, and a web overlay whose `height` is "tall". The last one also moves the numeric check onto a web overlay, so it is not only exercised on images. The descriptive comment above the array lists each case, so it has to name the new ones too.

A folio with no overlays is a normal article, not an error. The first test shows that a leading `note` element is skipped, but nothing shows that a folio made only of such elements, or a self-closing `folio`, yields an empty list rather than an exception. I add a test that reads both and expects `overlays.size()` to be 0. This probably matches what the reader does today, since skipping unknown elements is already relied on. If it does not, that is a real gap the test should expose.

Order is the other unpinned property. With two overlays of different types, the happy path cannot tell document order from, say, grouping by type. I add a folio with three overlays: web, image, web. Their widths are 100, 200 and 300, their heights 50, 60 and 70, and their sources are a.html, b.png and c.html. The test checks each position in a loop: the expected type from a small array, a width of 100 times (i + 1), a height of 50 plus 10 times i, and a URI equal to `Uri.fromFile(new File(_root, name))`. Index 1 must then be an image of 200 by 60 at b.png, which only holds if the reader keeps the order the overlays appear in.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to `java.io.File`. I use the explicit `new ArrayList<String>()` rather than leaning on newer syntax the file does not already use. `fail` stays in use, so its static import stays. Everything else the new tests touch, such as `descriptor.overlays`, `asset.size.width`, `asset.uri` and `Overlay.Type`, is already read the same way in the existing test.

None of this loosens a check. Every string that was in the broken table is still there and must still raise `FolioReaderException`. The only difference for those cases is that a failure now lists all offending strings rather than the first. The happy-path test keeps all its assertions and gains two. The new tests describe behaviour the reader ought to have: empty folios read cleanly, and order follows the document.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,28 +53,64 @@
         assertEquals(Uri.fromFile(new File(_root, "portada.png")), image.asset.uri);
         assertEquals(Overlay.Type.WEB, descriptor.overlays.get(1).type);
         assertEquals(Uri.fromFile(new File(_root, "web/destinos.html")), descriptor.overlays.get(1).asset.uri);
+        assertEquals(600, descriptor.overlays.get(1).asset.size.width);
+        assertEquals(300, descriptor.overlays.get(1).asset.size.height);
     }
 
     @Test
     public void aBrokenFileIsAReaderException() {
         // The cases are unclosed XML, a root other than folio, an overlay without src, an overlay
-        // type of "video", and a non-numeric width.
+        // type of "video", a non-numeric width, an empty document, an overlay without type, an
+        // overlay without width, and a non-numeric height.
         String[] broken = {
             "<folio><overlay type=\"image\"",
             "<article/>",
             "<folio><overlay type=\"image\" width=\"600\" height=\"400\"/></folio>",
             "<folio><overlay type=\"video\" width=\"600\" height=\"400\" src=\"a.mp4\"/></folio>",
             "<folio><overlay type=\"image\" width=\"wide\" height=\"400\" src=\"a.png\"/></folio>",
+            "",
+            "<folio><overlay width=\"600\" height=\"400\" src=\"a.png\"/></folio>",
+            "<folio><overlay type=\"image\" height=\"400\" src=\"a.png\"/></folio>",
+            "<folio><overlay type=\"web\" width=\"600\" height=\"tall\" src=\"a.html\"/></folio>",
         };
+        List<String> accepted = new ArrayList<String>();
         for (String xml : broken) {
             try {
                 read(xml);
-                // fail throws an AssertionError, not a FolioReaderException, so it escapes the
-                // catch and ends the test, naming the string that parsed.
-                fail("Read " + xml);
+                accepted.add(xml);
             } catch (FolioReaderException e) {
                 // Expected.
             }
         }
+        // Every case is tried before failing, so one message names all the strings that parsed.
+        if (!accepted.isEmpty()) {
+            fail("Read " + accepted);
+        }
+    }
+
+    @Test
+    public void aFolioWithoutOverlaysHasAnEmptyList() throws Exception {
+        // Neither an empty folio nor one holding only non-overlay elements is an error.
+        assertEquals(0, read("<?xml version=\"1.0\"?><folio/>").overlays.size());
+        assertEquals(0, read("<?xml version=\"1.0\"?><folio><note/></folio>").overlays.size());
+    }
+
+    @Test
+    public void keepsOverlaysInDocumentOrder() throws Exception {
+        ArticleDescriptor descriptor = read("<?xml version=\"1.0\"?><folio>"
+                + "<overlay type=\"web\" width=\"100\" height=\"50\" src=\"a.html\"/>"
+                + "<overlay type=\"image\" width=\"200\" height=\"60\" src=\"b.png\"/>"
+                + "<overlay type=\"web\" width=\"300\" height=\"70\" src=\"c.html\"/></folio>");
+
+        String[] names = {"a.html", "b.png", "c.html"};
+        Overlay.Type[] types = {Overlay.Type.WEB, Overlay.Type.IMAGE, Overlay.Type.WEB};
+        assertEquals(names.length, descriptor.overlays.size());
+        for (int i = 0; i < names.length; i++) {
+            Overlay overlay = descriptor.overlays.get(i);
+            assertEquals(types[i], overlay.type);
+            assertEquals(100 * (i + 1), overlay.asset.size.width);
+            assertEquals(50 + 10 * i, overlay.asset.size.height);
+            assertEquals(Uri.fromFile(new File(_root, names[i])), overlay.asset.uri);
+        }
     }
 }
